Pausing a clip-bounds transition leaves the view looking wrong. On pause the listener swaps in the end clip, but the view keeps the oversized frame it got when the animation started. The end clip therefore sits on a frame that is neither the start nor the end layout.

Callers should be able to opt in so that a pause also moves the view to its exact end frame, and resuming puts back the frame it had. Existing callers must behave exactly as today. A resume with no prior pause must leave the frame untouched.

The listener keeps a view's clip and frame in step with a clip-bounds animation. The header comment describes the start step: the view is placed at the start corner, or the end corner when reversed, at the larger of the start and end sizes. The end step applies the final clip and the exact frame unless a cancel came first. In between, saveAndClip and restoreClip handle pause and resume. saveAndClip stores the current clip under the transition_clip tag and applies either endClip or null, depending on endClipEnabled. restoreClip reads the tag back, clears it and reapplies the stored clip.

The gap is that saveAndClip only touches the clip. While paused, the frame is still whatever the animation last laid out, which is the oversized frame from the start step. The end clip is meant to be read against the end layout, and here it is drawn against a different rectangle. A paused view therefore shows a mix of end clip and in-between frame, not a clean end state.

Take the example the code's own comment uses: start (0,0,100,50) and end (20,10,80,130). The forward start lays the view out at (0,0,100,120). Pausing today sets the clip to endClip, or null when endClipEnabled is true, and leaves the frame at (0,0,100,120). With the new option the pause also moves the view to (20,10,80,130), the same frame onAnimationEnd would apply on a forward run. The resume then puts (0,0,100,120) back along with the clip from the tag.

I want this as an opt-in, not a new default. Moving the frame during a pause is a visible change, and some callers may rely on the frame staying put, for example if they drive layout themselves while paused. I keep the existing thirteen-argument constructor with its exact signature and have it delegate with false. A second constructor takes one extra boolean, pauseAppliesEndFrame, which is kept as a public final field next to the other options. Anything built through the old constructor goes through saveAndClip and restoreClip exactly as before, because every new branch is guarded.

I could have reused the tag mechanism and stored the frame as a Rect under a second tag id. That would need a new id from TransitionIds, which lives elsewhere, and I don't want to invent one. Four private ints plus a boolean on the listener are enough. The listener already owns the view for the length of the transition, so keeping the recorded frame on the listener is natural and avoids allocating a Rect per pause.

The frame is read with getLeft, getTop, getRight and getBottom, all plain View calls. It is applied with ViewBoundsUtil.setLeftTopRightBottom, which the file already calls in the same way for both the start and end steps. Nothing new has to come from outside the file.

The pause always applies the end frame, whichever way the animation runs. That matches the clip side: saveAndClip always chooses from endClip and endClipEnabled and never looks at startClip, so the paused frame should be the one that belongs with that clip. If saveAndClip ever learns about direction, the frame should follow the same rule. For now, end clip goes with end frame.

The recorded frame is overwritten on every saveAndClip, in the same way the tag is overwritten. A second pause without a resume therefore records the end frame it applied the first time, just as the tag then records the end clip. Keeping the two stores in lockstep means restoreClip returns a clip and frame that belong together, rather than a first-save frame next to a second-save clip.

restoreClip differs from the clip side in one deliberate way. A restore with nothing saved sets the clip to null today, as the existing comment says. For the frame I keep a frameSaved flag, and with the flag unset restoreClip does nothing to the frame. Setting a frame to zeros or some default would be far more destructive than losing a clip. Old-constructor callers can never set the flag, so for them restoreClip reaches the same clip lines as before and then skips the new branch. The flag is cleared before the frame is reapplied, so a second restore leaves the frame alone.

The end step needs a small change too. If the animation finishes while a frame is recorded, onAnimationEnd applies the exact final frame, and the recorded oversized frame is stale. A later restoreClip would drag the view back to (0,0,100,120) after it had settled at (20,10,80,130). So onAnimationEnd clears frameSaved once it has passed the cancelled check. When cancelled is set, the method still returns at once and touches nothing, including the flag. A resume after a cancel then puts back both the stored clip and the recorded frame, which keeps the two in step. That matches how restoreClip already ignores cancelled for the clip.

The header comment and the field docs need updating. The header describes saveAndClip as storing the clip and restoreClip as putting it back. I extend that to say that with the option a pause also records the frame and applies the end frame, and that a resume without a pause leaves the frame alone. The new fields get short doc comments in the style of the existing ones, including when the flag is set and cleared. The existing restoreClip comment about a second restore giving a null clip stays true, so I leave it.

Tests should cover these cases. With the option off, a save/restore round trip leaves the frame as it was. With it on, after a forward start with the example numbers, saveAndClip gives a frame of (20,10,80,130), and restoreClip gives (0,0,100,120) again with the original clip. A restoreClip with no prior save does not move the frame. A save followed by onAnimationEnd(animation, false) and then a restore keeps the view at (20,10,80,130) with the restore's clip. A save, then onTransitionCancel, then onAnimationEnd, then restore puts the recorded frame back.

A save with the option on and endClipEnabled true applies a null clip together with the end frame, which the end step already does for a forward run. Reversed runs pause the same way as forward runs, because neither saveAndClip nor restoreClip has a direction to consult.

@@ -4,7 +4,10 @@
  * of the start and end sizes, and the matching clip Rect is applied. When it ends, the final clip
  * and exact frame are applied unless onTransitionCancel has set cancelled first. saveAndClip
  * stores the view's current clip in a view tag and restoreClip puts it back, so a restore is only
- * meaningful after a save.
+ * meaningful after a save. When built with pauseAppliesEndFrame, saveAndClip also records the
+ * view's current frame and moves it to the exact end frame, so the paused view shows the end clip
+ * on the end layout, and restoreClip puts the recorded frame back. A restore without such a save
+ * leaves the frame as it is.
  */
 package unnamed;
 
@@ -42,8 +45,27 @@
     public final int startRight;
     public final int startBottom;
     public final View view;
+    /**
+     * When true, saveAndClip also moves the view to the exact end frame so the frame matches the
+     * end clip it applies, and restoreClip puts back the frame recorded at that point. False keeps
+     * pause and resume limited to the clip.
+     */
+    public final boolean pauseAppliesEndFrame;
+    /**
+     * Set when saveAndClip records a frame. Cleared by restoreClip, and by an onAnimationEnd that
+     * is not cancelled, after which the recorded frame no longer applies.
+     */
+    private boolean frameSaved;
+    private int savedLeft;
+    private int savedTop;
+    private int savedRight;
+    private int savedBottom;
 
     public ClipBoundsAnimatorListener(View view, Rect startClip, boolean hasCustomStartClip, Rect endClip, boolean hasCustomEndClip, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
+        this(view, startClip, hasCustomStartClip, endClip, hasCustomEndClip, startLeft, startTop, startRight, startBottom, endLeft, endTop, endRight, endBottom, false);
+    }
+
+    public ClipBoundsAnimatorListener(View view, Rect startClip, boolean hasCustomStartClip, Rect endClip, boolean hasCustomEndClip, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom, boolean pauseAppliesEndFrame) {
         this.view = view;
         this.startClip = startClip;
         this.startClipEnabled = hasCustomStartClip;
@@ -57,6 +79,7 @@
         this.endTop = endTop;
         this.endRight = endRight;
         this.endBottom = endBottom;
+        this.pauseAppliesEndFrame = pauseAppliesEndFrame;
     }
 
     @Override // TransitionListener
@@ -76,6 +99,17 @@
         View view = this.view;
         view.setTag(i, view.getClipBounds());
         view.setClipBounds(this.endClipEnabled ? null : this.endClip);
+        if (this.pauseAppliesEndFrame) {
+            // The frame laid out at start is the larger of the two sizes, so the end clip alone
+            // would sit on an oversized frame. Like the clip tag, the record is overwritten on
+            // every save, so clip and frame always come back as a pair.
+            this.savedLeft = view.getLeft();
+            this.savedTop = view.getTop();
+            this.savedRight = view.getRight();
+            this.savedBottom = view.getBottom();
+            this.frameSaved = true;
+            ViewBoundsUtil.setLeftTopRightBottom(view, this.endLeft, this.endTop, this.endRight, this.endBottom);
+        }
     }
 
     @Override // TransitionListener
@@ -100,6 +134,12 @@
         // to null.
         view.setTag(TransitionIds.transition_clip, null);
         view.setClipBounds(clipBounds);
+        // Unlike the clip, the frame is only touched when a save recorded one, so a restore
+        // without a save, or a second restore, leaves the frame as it is.
+        if (this.frameSaved) {
+            this.frameSaved = false;
+            ViewBoundsUtil.setLeftTopRightBottom(view, this.savedLeft, this.savedTop, this.savedRight, this.savedBottom);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -117,6 +157,9 @@
         if (this.cancelled) {
             return;
         }
+        // The exact final frame is applied below, so a frame recorded by an earlier save is stale
+        // and a later restore must not bring it back.
+        this.frameSaved = false;
         // The clip picks the side being finished. Forward with endClipEnabled false gives endClip;
         // forward with it true gives null. Reversed reads startClip and startClipEnabled the same
         // way.
